Requesting saved credentials always launches the external resolution when the repository answers EXTERNAL_RESOLUTION_REQUIRED. A caller that only wants credentials available without involving the user, for example a background check at start-up, has no way to ask for that, and risks putting a prompt on screen at the wrong moment. Make it possible to obtain this action in a form that never launches the external resolution and simply completes with no credentials when one would be needed. Credentials that are available directly must still be delivered, and the existing way of creating the action must keep behaving exactly as it does now.

The action asks the repository for credentials and branches on the status of the result. SUCCESS emits the credentials held in the result. EXTERNAL_RESOLUTION_REQUIRED goes straight to startResolution, which, as the comment at the top says, launches the resolution through the spec's requestor and waits for the first parsed result on the spec's observable. SIGN_IN_REQUIRED gives an empty observable. So there is already a settled way of saying that no credentials are available: complete without emitting.

The gap is that the branch for EXTERNAL_RESOLUTION_REQUIRED is unconditional. The only thing the constructor accepts is the repository, so whoever creates the action cannot state whether interrupting the user is acceptable. A caller wanting a quiet attempt would have to hand in a requestor that does nothing, and then also a results observable that finishes in a suitable way, because the action would still go on to wait for a result. That is a clumsy way to express a simple preference, and easy to get wrong.

I want the preference to be a property of the action, fixed when it is created. A boolean field, externalResolutionAllowed, holds it, and a static method, withoutExternalResolution, builds the quiet form from a repository. I prefer a named static method to a public constructor with a boolean, since a bare false at a call site tells the reader nothing. The two-argument constructor stays private, so the flag only ever appears inside this class.

Two other places for the option come to mind. It could live on the spec, but RequestCredentialsSpec is a separate type, and anything that implements or builds it would probably have to change too. It could also be a setter on the action, but then the field would be mutable and could change between building the observable and receiving the repository's result. A final field avoids that question, and the lambda simply reads it when the result arrives.

Existing creation has to stay untouched. UseCaseModule and the Dagger factory both call the constructor with just the repository, and that constructor keeps its signature and its @Inject annotation while delegating with true. Dagger accepts only one injected constructor per class, so the private one must not carry the annotation. Anything that wants the quiet form calls the static method itself; no binding for it exists yet, and adding one is a separate decision for whoever needs it.

Take a result whose status is EXTERNAL_RESOLUTION_REQUIRED. Today the switch returns startResolution(result) every time, so the requestor is invoked. Afterwards an action made with new RequestCredentialsAction(repository) has the flag at true, skips the new check and returns the same startResolution(result). An action made with withoutExternalResolution(repository) has the flag at false and returns Observable.empty(), so the subscriber sees completion and no item. For a result with status SUCCESS, both forms return Observable.just(result.getCredentials()), since that case never looks at the flag.

Completing empty rather than signalling an error is deliberate. It matches what SIGN_IN_REQUIRED already does, so a subscriber that copes with finding no credentials needs no new handling. The cost is that the quiet form cannot tell its subscriber that a resolution would have been possible; the method's documentation says plainly that the action just completes, so a caller who wants to prompt later can run the ordinary form. The comment at the top of the file also has to mention the exception, because it currently describes the launch as always happening.

A test should use a repository that yields EXTERNAL_RESOLUTION_REQUIRED together with a mock requestor, and check that the quiet form completes with no items and never calls the requestor. The same result through the ordinary constructor should still reach the requestor. A third case with SUCCESS on the quiet form should receive the credentials, which pins down that the option suppresses only the interactive step and not the request as a whole.

@@ -1,8 +1,10 @@
 /*
  * Use case that fetches credentials from the repository and turns each result into zero or one
- * Credentials. SUCCESS emits the result's credentials directly; EXTERNAL_RESOLUTION_REQUIRED
+ * Credentials. SUCCESS emits the result's credentials directly. EXTERNAL_RESOLUTION_REQUIRED
  * launches the resolution through the spec's requestor and waits for the first parsed result on
- * the spec's observable. Any other status completes without emitting.
+ * the spec's observable, unless the action was created by withoutExternalResolution(), in which
+ * case nothing is launched and it completes without emitting. Any other status completes without
+ * emitting.
  */
 package com.lorronix.np.ui.authorization.credentials.interaction;
 
@@ -24,9 +26,29 @@
     @NonNull
     private final CredentialsRepository credentialsRepository;
 
+    // When false, a result that needs external resolution is treated as having no credentials.
+    private final boolean externalResolutionAllowed;
+
     @Inject
     public RequestCredentialsAction(@NonNull CredentialsRepository credentialsRepository) {
+        this(credentialsRepository, true);
+    }
+
+    private RequestCredentialsAction(@NonNull CredentialsRepository credentialsRepository,
+                                     boolean externalResolutionAllowed) {
         this.credentialsRepository = credentialsRepository;
+        this.externalResolutionAllowed = externalResolutionAllowed;
+    }
+
+    /**
+     * Creates an action that never involves the user: credentials that are available directly are
+     * emitted as usual, but if an external resolution would be required the action just completes
+     * without launching it.
+     */
+    @NonNull
+    public static RequestCredentialsAction withoutExternalResolution(
+            @NonNull CredentialsRepository credentialsRepository) {
+        return new RequestCredentialsAction(credentialsRepository, false);
     }
 
     @Override
@@ -39,6 +61,11 @@
                         case SUCCESS:
                             return Observable.just(result.getCredentials());
                         case EXTERNAL_RESOLUTION_REQUIRED:
+                            // Checked before startResolution so that neither the requestor nor
+                            // the results observable is touched when resolution is not allowed.
+                            if (!externalResolutionAllowed) {
+                                return Observable.empty();
+                            }
                             return startResolution(result);
                         case SIGN_IN_REQUIRED:
                             return Observable.empty();
